A schedule row keeps its shift time only as text such as "08:00-16:00". Any screen that needs to know when a shift starts or ends, how long it lasts, or whether a given time of day falls inside it has to pull the string apart itself. That invites inconsistent handling of stray spaces, of night shifts that run past midnight, and of malformed values. The row should answer these questions itself from the stored shift time, giving no answer rather than throwing when the text cannot be read. The stored string and every existing accessor must stay exactly as they are.

The model holds shiftsTime as a plain String. Its setter trims it, and the comment there gives " 08:00-16:00 " as an example of what arrives. Past that trim the class does nothing with the value: getShiftsTime hands the text back, and its meaning as a start and an end is left to whoever reads it. That is the gap. Working out the start, the end and the length of a shift is part of this row's job, and there is no better single place to do it.

I want to keep the stored form untouched. The string is what the row carries to and from wherever schedules are saved, and callers build rows with the plain setters, for example setNursingShiftsId and setNurseName when a nurse is added to a day's schedule. So the new behaviour has to be read-only and derived: new getters that parse shiftsTime each time they are called. There are no new instance fields, so the serialized shape of the row stays as it is. Two static constants do not take part in serialization.

I could cache parsed values in setShiftsTime. But Java serialization and any bean copying that sets the field another way would leave a cache stale. Parsing on demand is cheap for a string this short and always agrees with the field. I also considered returning java.util.Date objects for the times, since the row already carries a Date createTime. But a shift time has no calendar date, and minutes after midnight are simpler to compare and add. So the values are Integer minutes, and null means the text cannot be read.

For the format I follow the example in the setter comment: two HH:mm parts joined by a single '-'. The parser finds the separator and insists that it appears only once. It trims each half, because "08:00 - 16:00" is a plausible way to type it and the outer trim in the setter does not touch the inner spaces. It splits each half on ':' and checks that hours fall in 0 to 24 and minutes in 0 to 59. 24:00 is allowed, because evening shifts are often written as "16:00-24:00". Any other minute with hour 24 is rejected. If either half fails, both start and end are unknown. A caller should never get a start without a matching end. Integer.parseInt throwing NumberFormatException is caught and becomes "unknown", so a bad value in saved data cannot crash a list adapter.

Midnight is the tricky case. A night shift written "22:00-06:00" has an end smaller than its start. I treat any end that is not after the start as falling on the next day. The duration is end minus start, plus one day when that difference is not positive. This also makes "08:00-08:00" a full 24-hour shift rather than an empty one, and I write that down in the javadoc so nobody is surprised. A start of 24:00 is folded back to 0 with the modulo, so "24:00-08:00" reads as midnight to eight, not as a negative span.

Some concrete values. For "08:00-16:00" today the row can only return that string. Afterwards it also gives a start of 480, an end of 960 and a duration of 480. For "22:00-06:00" the start is 1320 and the end is 360. The raw difference is -960, so adding 1440 gives a duration of 480. For "16:00-24:00" the end is reported as 1440 and the duration is 480. For null, for "day shift", or for "8-16" without colons, all three getters return null.

The membership check answers whether a minute of the day lies inside the shift. I make the start inclusive and the end exclusive. That way back-to-back shifts such as "08:00-16:00" and "16:00-24:00" never both claim 16:00. The check measures the offset of the given minute from the start, wraps a negative offset by a day, and compares it against the duration. That one comparison covers overnight shifts without a special branch. For "22:00-06:00", minute 30 gives an offset of 30 - 1320 + 1440 = 150, which is below 480, so it is inside. Minute 360 gives an offset of exactly 480, so it is outside.

A minute outside 0 to 1439 returns false rather than throwing. The same goes for a row whose shift time cannot be read, because "is this time in the shift" has an honest answer of no when the shift cannot be placed. I would rather keep the row safe to call from UI code than make callers wrap every check.

The helpers stay private. parseShiftsTime returns a two-element int array or null. parseMinutes returns -1 for anything it rejects, which is never a legal result because valid values run from 0 to 1440. shiftDuration holds the midnight arithmetic so that the public duration getter and the membership check cannot drift apart. These are private, so nothing outside the class can come to depend on them.

Nothing existing changes meaning. setShiftsTime still trims the outer spaces and passes null through. getShiftsTime still returns the stored text. The id setters, nurseName and nursingShiftName are not touched. The comments need care: the class header should say that the shift time can now also be read as minutes. The shiftsTime field deserves a note on the accepted form. The setter comment stays true as written, so I leave it.

One mismatch is worth noting, though I leave it alone. nursingShiftName is untrimmed while shiftsTime is trimmed. The new getters read only shiftsTime, so that inconsistency does not affect them. Nurse-name comparisons with equals elsewhere in the program are a separate concern and not part of this task.

A test should pin down several things. It should check the plain daytime case and the overnight case with both durations. It should check 24:00 as an end and as a start, and the same start and end giving 1440. It should confirm that inner spaces around the dash are accepted. It should check null for a null shift time, for a missing colon, for a double dash, for minutes of 60, and for 24:30. For the membership check it should cover the inclusive start, the exclusive end, a minute just after midnight inside a night shift, and false for -1 and 1440. Finally it should assert that getShiftsTime still returns the trimmed string unchanged after any of these calls.

@@ -3,7 +3,8 @@
  * sick-bed list as NursingSchedule, plus the nurse's name and the shift's name for display. The
  * String id setters and setShiftsTime trim whitespace and pass null through. nurseName and
  * nursingShiftName are stored untrimmed, so values built from another source may differ from them
- * only by spaces.
+ * only by spaces. The shift time, stored as text such as "08:00-16:00", can also be read as
+ * minutes after midnight, together with the shift's length and whether a time of day falls in it.
  */
 package com.ixdetra.nursing.bean;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class NursingScheduleModel extends BaseModel{
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final char SHIFT_TIME_SEPARATOR = '-';
+
     private String nursingScheduleId;
     /**
      * Stored as given, with no trimming, unlike the id fields.
@@ -19,6 +23,9 @@
     private String nurseUserId;
     private String nursingCycleScheduleId;
     private String nursingShiftsId;
+    /**
+     * Expected as "HH:mm-HH:mm"; an end not after the start means the shift ends the next day.
+     */
     private String shiftsTime;
     private Integer category;
     private Date createTime;
@@ -81,6 +88,49 @@
         this.shiftsTime = shiftsTime == null ? null : shiftsTime.trim();
     }
 
+    /**
+     * Start of the shift in minutes after midnight, for example 480 for "08:00-16:00"; a start of
+     * 24:00 is read as 0. Null when shiftsTime is null or not of the form HH:mm-HH:mm.
+     */
+    public Integer getShiftStartMinutes() {
+        int[] range = parseShiftsTime();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * End of the shift in minutes after midnight, for example 960 for "08:00-16:00" and 1440 for
+     * an end of 24:00. Null when the start or the end cannot be read.
+     */
+    public Integer getShiftEndMinutes() {
+        int[] range = parseShiftsTime();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Length of the shift in minutes, counting past midnight when the end is not after the start,
+     * so "22:00-06:00" gives 480 and "08:00-08:00" gives a full day. Null when unreadable.
+     */
+    public Integer getShiftDurationMinutes() {
+        int[] range = parseShiftsTime();
+        return range == null ? null : shiftDuration(range);
+    }
+
+    /**
+     * Whether the given minute after midnight (0 to 1439) lies in the shift, start included and
+     * end excluded. False for a minute out of range or an unreadable shift time.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int[] range = parseShiftsTime();
+        if (range == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minuteOfDay - range[0];
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < shiftDuration(range);
+    }
+
     public Integer getCategory() {
         return category;
     }
@@ -124,4 +174,45 @@
         // Untrimmed, like nurseName.
         this.nursingShiftName = nursingShiftName;
     }
+
+    private int[] parseShiftsTime() {
+        if (shiftsTime == null) {
+            return null;
+        }
+        int separator = shiftsTime.indexOf(SHIFT_TIME_SEPARATOR);
+        if (separator < 0 || separator != shiftsTime.lastIndexOf(SHIFT_TIME_SEPARATOR)) {
+            return null;
+        }
+        int start = parseMinutes(shiftsTime.substring(0, separator));
+        int end = parseMinutes(shiftsTime.substring(separator + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start % MINUTES_PER_DAY, end};
+    }
+
+    private static int shiftDuration(int[] range) {
+        int duration = range[1] - range[0];
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
+    }
+
+    private static int parseMinutes(String time) {
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
